The panel holding the correct answer text is filled in as soon as the question view is built. The fragment never decides whether that panel is shown, so it does not follow whether the question has been answered. The panel should stay hidden until the question is graded, then appear. It should also stay shown when an already-answered question's view is rebuilt. Otherwise the answer could be read before choosing.

Today initView looks up vAnswer_Interpret and tvAnswer, builds answerStr from correctList and writes it into tvAnswer straight away. Nothing in the fragment ever touches the visibility of vAnswer_Interpret. Whether the correct sequence is on screen is therefore left entirely to the layout and has no link to grading. Grading itself has two paths. The single-choice tap in the item click listener clears isClick and calls adapter.notifyDataSetChanged. The submit button in setData clears isClick, sets showAnswer and also calls notifyDataSetChanged before it compares the picks. Both paths mark the answer as revealed in the list, so the answer text should be revealed at the same moment.

I want one small helper that sets vAnswer_Interpret to GONE while isClick is still true and VISIBLE once it is false. I call it at the end of initView and again right after notifyDataSetChanged in both grading paths. I key it on isClick rather than showAnswer because showAnswer stays false after a correct single-choice tap. The panel has to appear after a right answer as well as a wrong one, and isClick is the one field both paths clear. Calling it from initView also covers view recreation. The fragment keeps isClick across a rebuilt view, just as it keeps answerStr, so an answered question gets its panel back while an unanswered one stays hidden. I also considered filling tvAnswer only after grading. That would fight with the guard that builds answerStr only once, and it would leave an empty but possibly visible panel, so toggling visibility is cleaner.

On the submit path the call must come before the comparison block. That block returns early when a picked value does not match, and anything placed after it, like the existing BtnIsEnabled(2), is skipped on that early return. Putting the call directly after notifyDataSetChanged means it runs whether the result is the fraction or "0". Nothing posted on the EventBus changes, and neither does the text in tvAnswer, tvTxt or tvFen.

Take a single-choice question whose only correct option has sequence "B". answerStr is "B" and tvAnswer shows "B" from the start. Today the panel is on screen or not depending only on the layout. With the helper it is GONE after initView. Tapping "A" clears isClick, posts "0", draws A red and B orange, and the panel then becomes VISIBLE showing "B". Now take a multiple-choice question with correct options at 0 and 2, so answerStr is "AC". Toggling rows leaves isClick true, so the panel stays hidden. Pressing submit with picks {0, 1} clears isClick and shows the panel with "AC" before the mismatch posts "0" and returns.

A test should check four things. The panel is GONE on a fresh view. It is VISIBLE after a correct single-choice tap and after a wrong multiple-choice submit. It is VISIBLE again when the view of an answered fragment is recreated.

@@ -177,6 +177,8 @@
                             EventBus.getDefault().post(new UpdateViewPagerEvent("0"));
                         }
                         adapter.notifyDataSetChanged();
+                        // The tap has graded the question, so the answer panel may now be shown.
+                        updateAnswerPanel();
                     }
                 } else {
                     if (isClick) {
@@ -227,6 +229,8 @@
                         answerListBean.setSelectType(99);
                     }
                     adapter.notifyDataSetChanged();
+                    // Revealed before grading below, because a wrong pick returns early.
+                    updateAnswerPanel();
 
                     // Correct only if as many options were picked as there are correct ones and
                     // every picked value equals a correct one's isSelect, which is always "1".
@@ -284,8 +288,19 @@
         tvAnswer.setText(answerStr);
         tvTxt.setText("本次考试" + list_size + "道题，单选" + radio + "道，多选" + checkbox + "道:");
         tvFen.setText("单选每题" + radioFen + "分，多选每题" + checkboxFen + "分。");
-
-
+        // Hidden until answered; a recreated view of an answered question shows it again.
+        updateAnswerPanel();
+
+
+    }
+
+    /**
+     * Shows the answer panel only once the question has been graded, i.e. after isClick has been
+     * cleared by the single-choice tap or the submit press. Before that it stays hidden so the
+     * correct sequence in tvAnswer cannot be read ahead of answering.
+     */
+    private void updateAnswerPanel() {
+        vAnswer_Interpret.setVisibility(isClick ? View.GONE : View.VISIBLE);
     }
 
 
